A clear request that takes longer than the 15-second timeout shows the timeout dialog, which is fine. But if the server's success reply then arrives, it is thrown away completely. The records-version markers are never written. The stored pending idempotency key is never dropped. The open screen never reloads.

The server has already cleared the records, yet the list on screen and the other screens that watch the version marker still show stale data. A late success should be recorded as if it had arrived in time. The user should be told once, unless a retry is already running and will report its own result.

Today `clear` bumps `generation`, schedules a 15 000 ms timeout on the UI thread, and starts a request. The comment says bumping the generation invalidates whichever of the timeout or the response arrives second, and the code does exactly that. Both the timeout runnable and the response callback start with `if (requestGeneration != generation) return;`. Whichever runs first bumps `generation`, so the other one does nothing at all.

That is right for the timeout. Once the response has come back, a timeout message would be nonsense. It is wrong for the response. The server call carries an idempotency key and the target namespace, and the callback checks that the reply echoes both back. So a reply that arrives after the timeout is just as trustworthy as one that arrives on time. Dropping it skips three things. The version preferences are never written for the two namespaces that have them. The pending key under `preferenceKey` is never removed. `onCleared` never runs.

The missing version write matters beyond this screen. `consumeRefresh` compares a stored version string against the one it last saw. The exchange hall, mall, payment and points activities call it when they come back to the front to decide whether to reload. Because a late success never writes the version, those screens keep showing records the server has already deleted. The pending key is less harmful: a retry reuses it, so the server sees the same idempotent request again. Still, it lingers in preferences for no reason.

An example with the current lines. A request gets generation 1 and the server answers after 20 seconds. At 15 seconds the timeout sees 1 == 1, bumps `generation` to 2, sets `clearing` false and shows the timeout dialog. At 20 seconds the callback sees 1 != 2 and returns. With the new lines the timeout also records 1 as the timed-out generation. The callback at 20 seconds checks the reply, writes the version markers, and removes the pending key if it still holds this key. Because 1 matches the recorded timed-out generation and no new request is running, it runs `onCleared` and shows the normal success message. A reply at 3 seconds behaves as before: 1 == 1, the timeout is cancelled, state is updated, `onCleared` runs and the message is shown.

I considered simply not bumping `generation` in the timeout, so that the response would always be handled as current. That breaks the guard that stops two requests overlapping. After a timeout `clearing` is false and the user can start again. The generation is then what tells an old reply apart from the current one. Mixing up their dialogs and `clearing` resets would be worse than the present behaviour. I also considered making the timeout longer, but that only moves the window. So I keep the generation scheme for the UI side and split the reply's effects in two. The persistent effects are always applied for a valid reply. The user-facing effects apply only if the reply belongs to the current request or to the most recent timed-out request.

To do this without copying the checks and preference writes into two places, I move them into small private helpers. `isValidResponse` holds the success, namespace and key checks exactly as they stand today, including the same decoder calls in the same order. `applyCleared` holds the two namespace-specific version writes and the conditional removal of the pending key, moved unchanged. `notifyCleared` holds the check for parent activity and selected account around `onCleared.run()`. `resolveDisplayMessage` holds the ternary that chooses between the success text, the generic failure text and the server message. The decoded literals move as they are; I do not touch or reinterpret any of them. The lambda's `data` is probably a `JSONObject`, given the `optBoolean` and `optString` calls on it, and `message` must be a `String`, since it can be assigned to `displayMessage`. The helper signatures follow those types.

The order of effects on the on-time path stays the same. Preferences are written first, then `onCleared`, then the dialog. The dialog is still shown whenever the parent activity exists, whether the reply was valid or not. `generation` is still bumped, the timeout cancelled and `clearing` reset before any of that. Callers passing a namespace, the writable flag and a refresh runnable see no difference when replies arrive in time.

The late path needs care. A new field `timedOutGeneration` records the generation of the request whose timeout last fired. It starts at 0, and since the first request gets generation 1 there is no clash. A late reply always applies the persistent effects if it is valid. A late success means the server has cleared, even if a later timeout has since overwritten the recorded generation. Writing the same version keys and removing an already-removed pending key a second time is harmless.

Only if the reply's generation equals `timedOutGeneration` does the late path go further. It then resets the field to 0, so a second callback for the same request cannot show a second dialog. A late failure stops there: the user has already been told the request timed out, and a second failure dialog would add nothing. A late success also stops there if `clearing` is true. In that case the user has already retried, the retry reuses the same stored idempotency key, and its reply will show the result. Two success dialogs for one action would be confusing.

One subtle point is the account. The `preferences` object is captured at request time for the fragment's account. Persistent effects therefore land in the right account even if the user has switched accounts meanwhile. `notifyCleared` keeps the existing check that the fragment's account is still the selected one before refreshing the screen. The dialog still depends only on the parent activity existing, as on the on-time path.

The success message on the late path comes from `resolveDisplayMessage(true, null)`. With `valid` true the ternary never looks at `message`, so passing null is safe. It returns the same text an on-time success shows. I add no new user-facing text.

The comment above `requestGeneration` becomes false once late replies are handled: the response is no longer fully invalidated when it arrives second. I reword it to say the generation decides which of the two owns the UI, while a late valid reply still records its result.

Tests should pin down several cases. A reply that arrives before the timeout behaves exactly as before, including the failure message rules. A valid reply after the timeout writes the version key for its namespace, removes the matching pending key, runs `onCleared` once and shows one success dialog. An invalid late reply changes no preferences and shows nothing. A valid late reply that arrives while a retry is in flight updates preferences but shows no dialog and does not run `onCleared`; the retry's own reply then reports normally. Finally, `consumeRefresh` on another controller for the same account returns true after a late success, which is the cross-screen effect this whole change exists for.

@@ -20,6 +20,8 @@
     private final GatProtocolRepository protocolRepository = new GatProtocolRepository();
     private boolean clearing;
     private int generation;
+    // Generation of the most recent request whose timeout fired; 0 when none is outstanding.
+    private int timedOutGeneration;
     private String recordsVersion = "";
 
     GatRecordClearController(BaseFragment fragment) {
@@ -84,7 +86,8 @@
 
         preferences.edit().putString(preferenceKey, key).apply();
         clearing = true;
-        // Bumping the generation invalidates whichever of the timeout or the response arrives second.
+        // Bumping the generation decides whether the timeout or the response owns the dialog.
+        // A valid response that arrives after the timeout still records its result.
         final int requestGeneration = ++generation;
 
         Runnable timeout = () -> {
@@ -92,6 +95,7 @@
                 return;
             }
             generation++;
+            timedOutGeneration = requestGeneration;
             clearing = false;
             if (fragment.getParentActivity() != null) {
                 showResult(context, StringDecoder._se_v1("").intern());
@@ -100,43 +104,87 @@
         AndroidUtilities.runOnUIThread(timeout, 15_000L);
         protocolRepository.invokeBizRaw(StringDecoder._se_v1("").intern(), payload,
                 (success, message, data) -> {
+                    boolean valid = isValidResponse(success, data, targetNamespace, key);
                     if (requestGeneration != generation) {
+                        handleLateResponse(context, requestGeneration, valid, preferences,
+                                preferenceKey, targetNamespace, key, onCleared);
                         return;
                     }
                     generation++;
                     AndroidUtilities.cancelRunOnUIThread(timeout);
                     clearing = false;
-                    boolean valid = success && data != null
-                            && data.optBoolean(StringDecoder._se_v1("").intern(), false)
-                            && targetNamespace.equals(data.optString(StringDecoder._se_v1("").intern()))
-                            && key.equals(data.optString(StringDecoder._se_v1("").intern()));
                     if (valid) {
-                        if (StringDecoder._se_v1("").intern().equals(targetNamespace)) {
-                            preferences.edit().putString(
-                                    StringDecoder._se_v1("").intern(), key).apply();
-                        }
-                        if (StringDecoder._se_v1("").intern().equals(targetNamespace)) {
-                            preferences.edit().putString(
-                                    StringDecoder._se_v1("").intern(), key).apply();
-                        }
-                        if (key.equals(preferences.getString(preferenceKey, ""))) {
-                            preferences.edit().remove(preferenceKey).apply();
-                        }
-                        if (fragment.getParentActivity() != null
-                                && fragment.getCurrentAccount() == UserConfig.selectedAccount) {
-                            onCleared.run();
-                        }
+                        applyCleared(preferences, preferenceKey, targetNamespace, key);
+                        notifyCleared(onCleared);
                     }
                     if (fragment.getParentActivity() != null) {
-                        String displayMessage = valid
-                                ? StringDecoder._se_v1("").intern()
-                                : TextUtils.isEmpty(message)
-                                || StringDecoder._se_v1("").intern().equals(message)
-                                ? StringDecoder._se_v1("").intern()
-                                : message;
-                        showResult(context, displayMessage);
+                        showResult(context, resolveDisplayMessage(valid, message));
                     }
                 });
+    }
+
+    private void handleLateResponse(Context context, int requestGeneration, boolean valid,
+            SharedPreferences preferences, String preferenceKey, String targetNamespace,
+            String key, Runnable onCleared) {
+        if (valid) {
+            // The server has cleared the records; keep local state in step even though we timed out.
+            applyCleared(preferences, preferenceKey, targetNamespace, key);
+        }
+        if (requestGeneration != timedOutGeneration) {
+            return;
+        }
+        timedOutGeneration = 0;
+        if (!valid) {
+            // The user was already told the request timed out; a late failure changes nothing.
+            return;
+        }
+        if (clearing) {
+            // A retry with the same idempotency key is in flight and will report its own result.
+            return;
+        }
+        notifyCleared(onCleared);
+        if (fragment.getParentActivity() != null) {
+            showResult(context, resolveDisplayMessage(true, null));
+        }
+    }
+
+    private static boolean isValidResponse(boolean success, JSONObject data,
+            String targetNamespace, String key) {
+        return success && data != null
+                && data.optBoolean(StringDecoder._se_v1("").intern(), false)
+                && targetNamespace.equals(data.optString(StringDecoder._se_v1("").intern()))
+                && key.equals(data.optString(StringDecoder._se_v1("").intern()));
+    }
+
+    private static void applyCleared(SharedPreferences preferences, String preferenceKey,
+            String targetNamespace, String key) {
+        if (StringDecoder._se_v1("").intern().equals(targetNamespace)) {
+            preferences.edit().putString(
+                    StringDecoder._se_v1("").intern(), key).apply();
+        }
+        if (StringDecoder._se_v1("").intern().equals(targetNamespace)) {
+            preferences.edit().putString(
+                    StringDecoder._se_v1("").intern(), key).apply();
+        }
+        if (key.equals(preferences.getString(preferenceKey, ""))) {
+            preferences.edit().remove(preferenceKey).apply();
+        }
+    }
+
+    private void notifyCleared(Runnable onCleared) {
+        if (fragment.getParentActivity() != null
+                && fragment.getCurrentAccount() == UserConfig.selectedAccount) {
+            onCleared.run();
+        }
+    }
+
+    private static String resolveDisplayMessage(boolean valid, String message) {
+        return valid
+                ? StringDecoder._se_v1("").intern()
+                : TextUtils.isEmpty(message)
+                || StringDecoder._se_v1("").intern().equals(message)
+                ? StringDecoder._se_v1("").intern()
+                : message;
     }
 
     private void showResult(Context context, String message) {
